The past-ride detail screen fails to open for rides whose numbers do not come through as plain integers. A duration with a decimal part or stray spaces, such as "150.5" or " 150", or a distance that is missing or not a number, makes the screen throw while it fills its fields. When that happens the driver sees nothing of the ride. The screen should show every field it can. The duration should accept decimal and padded values. A duration or distance that cannot be read should leave only its own view at the layout text, without taking the rest of the screen down.

Today `init` fills each view of the past-ride screen straight from the `HistoryModel` extra, and two of those fields are parsed on the spot. The duration goes through `Integer.valueOf(mModel.getDuration())`, is divided by 60 with integer division, and is shown with the `mints` string. The distance goes through `Double.valueOf(mModel.getDistanceinMts())`, is converted with `CommonMethods.getDistanceInKilometers`, and ends up in the `distance` view, formatted with `"##.##"`.

Neither parse is protected. `Integer.valueOf` accepts only an optional sign followed by digits, so "150.5", " 150" and "" all throw `NumberFormatException`, and null throws as well. `Double.valueOf` is more lenient, because it trims whitespace and takes decimals, but it still throws on null, on an empty string and on anything non-numeric. The existing comments already say this: the duration "must be a numeric string", and a bad distance "throws before any of the views below are filled". Since all of this runs inside `onCreate`, the exception most likely takes the whole activity down instead of only leaving a field blank. Even if something caught it, the payment type, the fare and the distance would stay unset, because they come after the failing line.

The data comes from ride history, which is probably built from server responses, so a decimal duration or an empty distance is a realistic input and not a programming error. One malformed number should not cost the driver the booking id, the addresses and the fare, which are all fine.

My plan is one private static helper that turns a field string into a `Double`, or returns null when the value cannot be used. It returns null for a null string and for a string that is blank after trimming. For anything else it calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Those would turn into a duration of 0 or 2147483647, or a meaningless distance string, instead of an honest "unknown". Both numeric fields go through this helper. When it returns null, the matching view is not touched and keeps whatever the layout gives it.

I considered two other options. One was a try/catch around each of the existing parse calls. That would leave the duration rejecting "150.5" and " 150" for no good reason, because the screen only needs whole minutes anyway. The other was to write a fixed placeholder such as "0" into the view on failure. A zero duration or a zero distance is a false statement about the ride, though, and this screen already treats "not set" as "keep the layout text" for the payment type: only "1" and "3" write a label there. Leaving the view alone for unreadable numbers follows that same convention and needs no new string resource.

The duration keeps its current arithmetic. The value is divided by 60 and cast to int, and the cast truncates toward zero just as integer division does. So 150 still gives 2, 59 still gives 0, and a negative value such as -59 still gives 0. The only difference is that inputs the old code threw on now produce a value. " 150" becomes 2, and "150.5" becomes (int)(2.508...), which is 2. The format call with `%d` and `R.string.mints` stays exactly as it is, so every input that worked before shows the same text afterwards.

For the distance, the parse moves into the helper and the conversion plus `setText` move under a null check at the bottom of `init`. `dis` is computed only where it is used, inside that block, and it stays final. `getDistanceInKilometers` receives the same value as before. The old code passed the boxed result of `Double.valueOf`, so handing over a `Double` works whether the parameter is declared `double` or `Double`. The payment-type branch and the fare line sit between the parse and the display, and they no longer depend on the distance being valid. A distance of "abc" now leaves only the distance view at its layout text, and the payment label and "RS" fare are still written.

Two examples. With a duration of "150" and a distance of "1500", the old lines and the new lines give the same result: the speed view shows 2 followed by the `mints` text, and the distance view shows whatever `"##.##"` makes of the converted kilometres, followed by `mils`. With a duration of "150.5" and a distance of "abc", the old lines throw at `Integer.valueOf` and nothing after the drop-off address is filled. The new lines show 2 with `mints` in the speed view and the customer name, car number and booking date as usual. They set the payment label when the type is "1" or "3", write "RS" plus the total amount, and leave the distance view with its layout text.

Three comments no longer match the behaviour and need updating. The header of the class should say that an unreadable duration or distance leaves its view unchanged. The duration comment should describe the lenient parse while keeping the 150 and 59 examples, which are still true. The distance comment should say that a bad value now affects only the distance view. The `"##.##"` comment stays as it is, because the formatting does not change. The remark at the top of `init` about the extra having to be present also stays. A missing model is a different problem from a malformed field, and I am not addressing it here. The same goes for the `getPaymentType().equals` calls, which keep their current contract.

Nothing outside this class should notice any difference except that the screen now opens for more rides. The only caller I know of is a Robolectric test that builds the activity, and with valid data it gets the same views and texts as before. No name, intent key, preference key or resource id changes.

A test should pin down both sides. With a duration of "150.5" or " 150", the speed view should read 2 followed by the `mints` text. With a distance of "abc", an empty string or "NaN", the activity should build without throwing, the distance view should keep its layout text, and the fare view should still start with "RS". A well-formed pair should keep producing exactly the text it produces today.

@@ -2,7 +2,8 @@
  * Shows the details of one past ride from a HistoryModel passed as the serializable extra
  * "appointment_id". init reads that model once, applies the header font to every view and fills
  * each field from it. The vehicle registration comes from preferences rather than the model, and
- * no network call is made.
+ * no network call is made. A duration or distance that cannot be read as a number leaves its own
+ * view with the layout text while every other field is still filled.
  */
 package limo.drivers;
 
@@ -77,19 +78,22 @@
         bookingId.setText(getString(R.string.booking_id) + " " + mModel.getApp_appointment_id());
         pickUpAddress.setText(mModel.getPick_address());
         dropOffAddress.setText(mModel.getDrop_address());
-        // Duration must be a numeric string, or Integer.valueOf throws NumberFormatException.
-        // Integer division drops the remainder, so 150 becomes 2 and 59 becomes 0.
-        int time = Integer.valueOf(mModel.getDuration());
-        int hours = time / 60;
-        speed.setText(String.format("%d%s", hours, getString(R.string.mints)));
+        // The duration may carry surrounding spaces or a decimal part. Only whole minutes are
+        // kept, so 150 becomes 2, 59 becomes 0 and "150.5" also becomes 2. A missing or
+        // non-numeric duration leaves the view with its layout text instead of closing the screen.
+        Double duration = parseNumber(mModel.getDuration());
+        if (duration != null) {
+            int hours = (int) (duration / 60);
+            speed.setText(String.format("%d%s", hours, getString(R.string.mints)));
+        }
         driverName.setText(mModel.getCustomer_name());
         // Comes from the "vehicle_reg_no" preference and is blank if that preference was never
         // saved.
         carNumber.setText(mHelper.getPref("vehicle_reg_no", ""));
         bookingDate.setText(CommonMethods.getConvertedDate(mModel.getBookingDate()));
-        // The distance string is parsed as a double, so a non-numeric value throws before any of
-        // the views below are filled.
-        final double dis = CommonMethods.getDistanceInKilometers(Double.valueOf(mModel.getDistanceinMts()));
+        // The distance is read the same way. When it is missing or not a number only the distance
+        // view keeps its layout text; the payment type and fare below are still filled.
+        Double metres = parseNumber(mModel.getDistanceinMts());
 
         // Only "1" and "3" set a label; any other payment type leaves the button with its layout
         // text.
@@ -103,6 +107,33 @@
         baseFare.setText(String.format("%s%s", "RS", mModel.getTotal_amount()));
         // "##.##" keeps at most two decimals and drops trailing zeros, so 3.456 shows as "3.46",
         // 3.5 as "3.5" and 12.0 as "12".
-        distance.setText(new DecimalFormat("##.##").format(dis) + " " + getString(R.string.mils));
+        if (metres != null) {
+            final double dis = CommonMethods.getDistanceInKilometers(metres);
+            distance.setText(new DecimalFormat("##.##").format(dis) + " " + getString(R.string.mils));
+        }
+    }
+
+    /**
+     * Reads a numeric ride field, accepting surrounding spaces and a decimal part. Returns null
+     * when the value is missing, blank, not a number or not finite, so the caller can leave the
+     * matching view untouched instead of failing the whole screen.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
